A user profile passed between Android components does not arrive as it was sent. If its training position groups or its user trainings were never set, the receiver gets empty lists, so "not loaded" looks the same as "has none". An unset list should still be unset on arrival, and an empty or filled list should arrive unchanged. The parcel layout must stay as it is.

The parcel constructor creates an empty ArrayList for trainingUserPositionGroup and another for userTraining, then asks readList to fill them. readList can only append, so when the sender's list is null it appends nothing and the field keeps the fresh empty list. The comment there admits as much, and the getter documentation presents it as a guarantee that the list is never null after a round trip. I think that guarantee is the fault: the copy claims that the user has no groups or trainings, when the sender only knew that nothing had been filled in.

The information is not lost in the parcel. writeList marks a null list with a size of -1, and an empty one with 0. Parcel already has a reader that respects the difference: readArrayList returns null for a negative size and otherwise a new list holding the elements. It consumes the same size and the same elements as readList, so the country and isDirector reads that follow start at the same position. Writing a separate presence flag ahead of each list would also work, but it would change the layout and force the writing side to change for something the size already says. Turning null into an empty list everywhere would make the two ends agree, but only by erasing the distinction for good.

Take a user whose userTraining is null. Today the rebuilt user answers getUserTraining() with a list of size 0; with the new read it answers null. For a user whose userTraining is an empty list, the size read is 0 and both ways give an empty list. With two trainings, both ways give those two in the same order, because elements are still resolved through the UserTraining class loader. trainingUserPositionGroup behaves the same way with its own class loader.

Receivers will notice one thing: a list that was always safe to iterate after a parcel can now be null. The chat image holders put a user built from just an id into an intent, so the profile screen is a natural place to meet this. Any code there that loops over either list before the full profile is loaded still has to be checked. The getter comments need to state the new contract, and the one on the groups getter would otherwise be false. With no list constructed here any more, the ArrayList import probably has no other use and can go. readArrayList is a raw type on older SDK levels, so the assignments may raise an unchecked warning, which I accept.

A test should parcel and rebuild a user three times, with both lists null, both empty and both filled, and compare each list with the sent one. It should also set a country and a director flag and check them afterwards, which pins the read position after the lists. A mixed case, with one list null and the other filled, is worth adding because it shows the two reads do not affect each other.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -215,13 +214,17 @@
     }
 
     /**
-     * After a parcel round trip this list is never null, since the Parcel constructor starts from
-     * an empty ArrayList.
+     * Null means the groups were never set, while an empty list means the user has none; a parcel
+     * round trip keeps the two apart.
      */
     public List<UserPositionGroup> getTrainingUserPositionGroup() {
         return trainingUserPositionGroup;
     }
 
+    /**
+     * Null means the trainings were never set, while an empty list means the user has none; a
+     * parcel round trip keeps the two apart.
+     */
     public List<UserTraining> getUserTraining() {
         return userTraining;
     }
@@ -331,15 +334,14 @@
         this.isCanTrain = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        // readList only appends into an existing list, so an empty ArrayList is made first; a null
-        // list written by writeList is read back as this empty list rather than null.
-        this.trainingUserPositionGroup = new ArrayList<>();
-        in.readList(this.trainingUserPositionGroup, UserPositionGroup.class.getClassLoader());
+        // writeList marks a null list with a size of -1. readArrayList returns null for that mark
+        // and a new list otherwise, so an unset list is not mistaken for an empty one; readList
+        // could only append and would lose the difference.
+        this.trainingUserPositionGroup = in.readArrayList(UserPositionGroup.class.getClassLoader());
 
         // Same pattern as above; UserTraining's class loader lets Parcel find UserTraining.CREATOR
         // for each element.
-        this.userTraining = new ArrayList<>();
-        in.readList(this.userTraining, UserTraining.class.getClassLoader());
+        this.userTraining = in.readArrayList(UserTraining.class.getClassLoader());
 
         this.country = in.readParcelable(Country.class.getClassLoader());
         this.isDirector = (Boolean) in.readValue(Boolean.class.getClassLoader());
